The startup logo sequence can stall, crash or hand off more than once when its configuration isn't exactly what the code expects.

An entry whose file is not .av, .gf or .png is never timed, so the splash sits on its background colour forever. If the duration or colour list is shorter than the file list, the splash fails with an index error partway through. After the last entry's time is up, the sound setup screen or menu is opened again on every frame that still paints the splash.

The sequence should always reach the end, use sensible fallbacks for missing values, and hand over exactly once.

The splash walks three arrays in parallel by `index`: `files`, `durations` and `bgColors`. `paint` fills the screen with the entry's colour. On the first visit it loads the entry, then draws it. `advance` is the only thing that moves `index` forward. It is reached from two branches only. One is the image branch, for files ending in .gf or .png, which calls it on every paint. The other is the animation branch, for .av files, which calls it once the animation sits on its last frame. Any other file falls through both branches, so nothing ever calls `advance`. Take a list such as "logo.png" followed by "intro.txt". After the first entry's time runs out, `index` becomes 1 and stays there forever, showing a plain colour. Nothing on screen explains why the game never starts.

There are two ways to fix this. One is to reject such entries when the splash is built. The other is to give them the same timing as everything else. Rejecting them would mean filtering three arrays in step in the constructor and reshaping data that two configuration sources share. Timing them is simpler and more forgiving: an unrecognised entry shows its background colour for its listed duration. A trailing else branch after the animation branch does this. It also covers an .av entry whose `animation` is still null, which today stalls in the same way. It does not disturb the image and animation paths, which keep their current behaviour.

The second problem is the length of the parallel arrays. `bgColors` is checked for null, but `this.bgColors[this.index]` is read without checking its length. `durations[this.index]` is read with no check at all. Say there are two files and `durations` is {2000}. Entry 1's first `advance` call only starts the timer. The next call reads `durations[1]` and throws an ArrayIndexOutOfBoundsException out of paint. A short colour list fails even sooner, on the first paint of the entry it lacks. The configuration is the most likely place for such a mismatch, because files and times are edited by hand.

For colours there is already a fallback, 0xff9000, used when the whole list is null. I extend the same condition to an index beyond the list. For durations I add a small private lookup that returns the listed value when it exists and 0 otherwise. With 0, the check `elapsed > 0` passes on the first call after the timer starts, so the entry passes at once instead of crashing. The lookup also treats a null `durations` the same way. That matters when custom logo files are supplied without times. I chose 0 rather than some invented default so that the splash never holds longer than the configuration asked for.

The third problem is at the end. When the last entry's time has passed, `advance` calls `Main.instance.showSoundSet()` or `showMenu()`. Nothing records that this happened. `timerStarted` stays true and `startTime` is unchanged, so every later paint that reaches `advance` meets the same condition and makes the same call again. How long the splash keeps being painted after the handoff depends on how the canvas switches screens, which I still have to check. It is probably at least one more frame, and for an image entry every such frame repeats the call. Opening the sound setup or the menu several times may build several screens or reset state the player has already touched.

A single `finished` flag fixes this. I set it just before the handoff call, and `advance` returns at once when it is set. I set it before the call rather than after, so the call cannot be repeated even if it somehow leads back into paint. Paint itself keeps drawing the last entry while it is still called. That avoids a blank frame between the splash and the next screen.

Here are concrete cases. Take files {"a.png", "b.png"}, durations {1500, 2000} and bgColors {0x000000}. Today entry 0 behaves normally, and entry 1 throws on its first paint when it reads `bgColors[1]`. After the change, entry 1 paints on 0xff9000 and leaves once more than 2000 ms have passed since its timer started. Now take a single file "logo.png" with duration 2000. Today, every paint after the 2000 ms mark calls the handoff. After the change, the first such paint calls it once and later paints do nothing in `advance`.

Some edge cases remain as they are. If `files` is null, `played` stays null and paint still fails at once. That is a separate question about what an absent logo list should mean, and I leave it alone. `index` is a byte, and comparing it against array lengths is fine at the sizes a splash list has. The image and animation timing is unchanged, including the rule that an animation's duration starts at its last frame. The comments need updating: the header comment, the colour comment in paint and the javadoc on `advance` all describe the old behaviour, so I rewrite them to mention the fallbacks and the single handoff.

A test should drive paint with a stubbed clock, or with short durations. It should check that an unknown extension moves on after its duration. It should check that a duration list shorter than the file list neither throws nor holds the short entry. It should check that a colour list shorter than the file list falls back to 0xff9000. Last, it should count how many times the handoff happens across several paints after the final entry expires, and expect exactly one.

@@ -3,8 +3,9 @@
  * from CustomLogo when it has files, otherwise from GameConfig, and are read in parallel by index.
  * paint loads each entry on its first visit, .av as an Animation and .gf or .png as an image, then
  * draws it over its background colour. advance times each entry and moves on when its duration
- * passes. After the last entry it opens the sound setup screen when music is allowed, otherwise
- * the menu.
+ * passes, or right away for an entry with no listed duration. Entries of another type show only
+ * their background colour. After the last entry it opens the sound setup screen when music is
+ * allowed, otherwise the menu, and does so only once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,8 @@
     private int[] bgColors;
     private long startTime;
     private boolean timerStarted;
+    /** Set once the sequence has handed over to the next screen. */
+    private boolean finished;
 
     public SplashPlayer() {
         if (CustomLogo.logoFiles != null) {
@@ -37,8 +40,8 @@
     }
 
     public final void paint(Graphics graphics) {
-        // With no colour list, every entry gets the fallback background colour.
-        if (this.bgColors != null) {
+        // With no colour list, or no colour for this entry, the entry gets the fallback background colour.
+        if (this.bgColors != null && this.index < this.bgColors.length) {
             graphics.setColor(this.bgColors[this.index]);
         } else {
             graphics.setColor(0xff9000);
@@ -88,23 +91,34 @@
                 advance();
             }
         }
+        // Any other entry shows only its background colour for its duration, so the sequence never
+        // stalls on it.
+        else {
+            advance();
+        }
     }
 
     /**
      * The first call only records the start time. Later calls compare elapsed milliseconds with
-     * durations[index]. For example, with a duration of 2000, the entry changes on the first call
-     * more than 2000 ms after that start.
+     * the entry's duration. For example, with a duration of 2000, the entry changes on the first call
+     * more than 2000 ms after that start. Once the last entry has handed over, calls do nothing.
      */
     private void advance() {
+        if (this.finished) {
+            return;
+        }
         if (!this.timerStarted) {
             this.startTime = System.currentTimeMillis();
             this.timerStarted = true;
         } else {
-            if (System.currentTimeMillis() - this.startTime > this.durations[this.index]) {
+            if (System.currentTimeMillis() - this.startTime > getDuration()) {
                 if (this.index < this.files.length - 1) {
                     this.index++;
                     this.timerStarted = false;
                 } else {
+                    // Hand over only once; paint may still run a few frames before the next
+                    // screen takes over.
+                    this.finished = true;
                     if (GameConfig.allowMusic) {
                         Main.instance.showSoundSet();
                     } else {
@@ -114,4 +128,12 @@
             }
         }
     }
+
+    /** Entries without a listed duration move on as soon as their timer has started. */
+    private int getDuration() {
+        if (this.durations != null && this.index < this.durations.length) {
+            return this.durations[this.index];
+        }
+        return 0;
+    }
 }
